The pipe puzzle in the aisle scene is described three times over in unrelated places. Forty-one hand-written lines set each pipe twice, once per direction. Five copy-pasted blocks check the outlets. The limits 12, 5, 6 and 1/3 are hard-coded separately and only agree because they happen to match the current layout. Moving an outlet, adding a valve or dropping a pipe means hunting through init and judgePipe and keeping those numbers in sync by hand. I want the layout declared once, as data, with the scoring derived from it, and the behaviour unchanged for the current layout.

Today init builds the 19-node adjacency matrix with 41 statements of the form graph[a][b]=graph[b][a]=true. The graph field's comment says both directions must be set because searchGraph only reads graph[now][i]. That rule is enforced only by the author never slipping on one of those 41 lines. A single missing half-edge would make a pipe work one way and not the other, and nothing would catch it.

The outlet handling is similar. The foreground array is sized by the literal 5. Its comment maps fg_0 to fg_4 onto nodes 13, 14, 15, 17 and 18. judgePipe then repeats that mapping in five near-identical if blocks, and three of them are glued onto the previous closing brace as "}if(". The start value c=5 restates the outlet count. The success check temp>=6 is that count plus one. The initial counter.setScaleY(1f/3) is the value judgePipe would produce with no valve closed, worked out by hand in a comment. The valve loop's bound of 12 and the door node 16 are just as implicit.

My plan is to move the layout into static tables next to nodeCount. PIPE_EDGES holds the 41 pairs as written today, grouped by their first node so they are easy to compare with the old statements. OUTLET_NODES lists {13, 14, 15, 17, 18} in overlay order. SOURCE_NODE is 0, DOOR_NODE is 16 and VALVE_COUNT is 12. SOLVED_SCORE becomes OUTLET_NODES.length + 1, and COUNTER_DIVISOR holds the 3f the counter divides by.

A small connect helper sets both directions of one pair. init then just walks PIPE_EDGES, so the symmetry rule lives in one place. I'm moving the "both directions" explanation onto connect and rewording the graph field's comment so it no longer says init sets each edge twice.

I also considered a plain adjacency list of neighbours per node instead of a pair list. It would force each pipe to be written twice again, which brings back the asymmetry risk I'm trying to remove. A pair list plus connect is the shape that makes a half-edge impossible. searchGraph keeps reading the boolean matrix, so the search itself does not change.

The scoring moves into a pipeScore method that reads only mark. It returns 0 when DOOR_NODE is not reached. Otherwise it starts from OUTLET_NODES.length, subtracts one for every outlet node that is marked, and adds one.

Every result matches the old judgePipe. The old code added one when node 16 was reached and otherwise forced c to 0 regardless of the decrements. Returning early is therefore equivalent, and it also makes clear that a missing door overrides everything.

judgePipe becomes searchGraph(SOURCE_NODE), then a loop that calls setPipeVisible for each outlet with mark[OUTLET_NODES[i]] and foreground[i], then final int temp=pipeScore(). The overlays are still all updated before the door check, exactly as now, because the old code also called setPipeVisible five times and only then looked at mark[16]. The counter action becomes Actions.c(1f, temp / COUNTER_DIVISOR, 1f, null), and the runnable compares temp against SOLVED_SCORE.

setPipeVisible still returns open. Its return value is no longer used for counting, but I'm leaving its signature and documentation alone, because the method itself is correct and small.

The old judgePipe comment explains the arithmetic in terms of 5 and 6. I'm moving it onto pipeScore and phrasing it in terms of the outlet count. It keeps the key fact: the only way to reach the solved score is to cut off every outlet while the door node stays reached.

For the starting counter value, I'd rather derive it than keep the hand-computed 1/3. After the edges are in place and before any valve is touched, init runs searchGraph(SOURCE_NODE) and calls counter.setScaleY(pipeScore()/COUNTER_DIVISOR). With no valve closed, node 0 reaches node 7 and from it 13, node 8 and 14, node 9 and 15, node 11 and 17, node 12 and 18, and node 6 and 16. Every outlet is marked, so the score is 5 - 5 + 1 = 1 and the scale is 1/3, the same as today.

Calling searchGraph here rather than judgePipe is deliberate. judgePipe would also run setPipeVisible, which fades in every overlay that is hidden in the layout, and it would queue a scale action. The current init does neither. Filling mark early is harmless, because judgePipe clears and recomputes it on every valve change.

Two worked cases show nothing changes. First, the player closes valves 7, 8, 9, 11 and 12 but not 10. Node 16 is still reached through 0, 3, 10. Nodes 13, 14, 15, 17 and 18 can only be reached through the closed nodes, and 14 through 15 via 9, which is closed. The old code gives c = 5 - 0 + 1 = 6 and succeeds. pipeScore starts at 5, subtracts nothing, adds one, gives 6, which equals SOLVED_SCORE, so it succeeds too. Second, the player leaves everything open but closes valve 6, 10 and 12. Node 16 is unreachable, so the old code forces 0 and pipeScore returns 0. Both shrink the counter to scale 0, and neither opens the door.

The valve loop now runs from 1 to VALVE_COUNT, and the foreground loop runs over OUTLET_NODES.length with foreground sized to match. The names trigger_i, fg_i and fg, the public constructor and everything else callers touch stay as they are. markClose is still only set for indices 1 to 12, so its comment stays true.

One thing remains a concern but is out of scope here. Each judgePipe call queues another scale action and success runnable on counter. A quick close-then-reopen could therefore still let an earlier runnable with temp at 6 fire. This refactor keeps that behaviour exactly and does not try to change it.

A test should check several things. The initial counter scale is still 1/3. Closing 7, 8, 9, 11 and 12 reveals doorOpen after the action completes. Any set of closures that isolates node 16 never does. Closing only 13's feeder, valve 7, hides fg_0 and leaves the other overlays visible.

@@ -34,17 +34,61 @@
 public class AislePipeScene extends TracingScene {
 	Group pipeScene;
 	/**
-	 * Sizes all three arrays and bounds the search loops; edge indices in init run from 0 to 18.
+	 * Sizes all three arrays and bounds the search loops; edge indices in PIPE_EDGES run from 0
+	 * to 18.
 	 */
 	private final int nodeCount = 19;
 	/**
-	 * Overlays for nodes 13, 14, 15, 17 and 18, in that order, shown while the search reaches
+	 * Node the water enters from; the search always starts here.
+	 */
+	private static final int SOURCE_NODE = 0;
+	/**
+	 * Node behind the door; it must stay reached for the puzzle to be solved.
+	 */
+	private static final int DOOR_NODE = 16;
+	/**
+	 * Outlet nodes, in the order of the overlays fg_0, fg_1 and so on.
+	 */
+	private static final int[] OUTLET_NODES = {13, 14, 15, 17, 18};
+	/**
+	 * trigger_i closes node i for i from 1 to VALVE_COUNT.
+	 */
+	private static final int VALVE_COUNT = 12;
+	/**
+	 * Score that opens the door: every outlet cut off while the door node is still reached.
+	 */
+	private static final int SOLVED_SCORE = OUTLET_NODES.length + 1;
+	/**
+	 * The counter's vertical scale is the score divided by this.
+	 */
+	private static final float COUNTER_DIVISOR = 3f;
+	/**
+	 * Pipes between nodes; init links each pair in both directions through connect.
+	 */
+	private static final int[][] PIPE_EDGES = {
+		{0, 3}, {0, 4}, {0, 5},
+		{1, 2}, {1, 3}, {1, 4}, {1, 7}, {1, 8}, {1, 10}, {1, 11},
+		{2, 9},
+		{3, 4}, {3, 5}, {3, 7}, {3, 8}, {3, 10}, {3, 11},
+		{4, 5}, {4, 7}, {4, 8}, {4, 10}, {4, 11},
+		{5, 6},
+		{6, 10}, {6, 12}, {6, 16},
+		{7, 8}, {7, 10}, {7, 11}, {7, 13},
+		{8, 9}, {8, 10}, {8, 11}, {8, 14},
+		{9, 15},
+		{10, 16}, {10, 12},
+		{11, 17},
+		{12, 16}, {12, 18},
+		{14, 15},
+	};
+	/**
+	 * Overlays for the nodes in OUTLET_NODES, in that order, shown while the search reaches
 	 * them.
 	 */
-	private Actor[] foreground=new Actor[5];
+	private Actor[] foreground=new Actor[OUTLET_NODES.length];
 	private Actor counter;
 	/**
-	 * Adjacency matrix; init sets each edge in both directions because searchGraph reads only
+	 * Adjacency matrix; connect sets each edge in both directions because searchGraph reads only
 	 * graph[now][i].
 	 */
 	private boolean[][] graph=new boolean[nodeCount][nodeCount];
@@ -81,47 +125,9 @@
 		rootScene = editor.findActor("aisle");
 		stage.a(rootScene); 
 		//pipe
-		graph[0][3]=graph[3][0]=true;
-		graph[0][4]=graph[4][0]=true;
-		graph[0][5]=graph[5][0]=true;
-		graph[1][2]=graph[2][1]=true;
-		graph[1][3]=graph[3][1]=true;
-		graph[1][4]=graph[4][1]=true;
-		graph[1][7]=graph[7][1]=true;
-		graph[1][8]=graph[8][1]=true;
-		graph[1][10]=graph[10][1]=true;
-		graph[1][11]=graph[11][1]=true;
-		graph[2][9]=graph[9][2]=true;
-		graph[3][4]=graph[4][3]=true;
-		graph[3][5]=graph[5][3]=true;
-		graph[3][7]=graph[7][3]=true;
-		graph[3][8]=graph[8][3]=true;
-		graph[3][10]=graph[10][3]=true;
-		graph[3][11]=graph[11][3]=true;		
-		graph[4][5]=graph[5][4]=true;
-		graph[4][7]=graph[7][4]=true;
-		graph[4][8]=graph[8][4]=true;
-		graph[4][10]=graph[10][4]=true;
-		graph[4][11]=graph[11][4]=true;
-		graph[5][6]=graph[6][5]=true;		
-		graph[6][10]=graph[10][6]=true;
-		graph[6][12]=graph[12][6]=true;
-		graph[6][16]=graph[16][6]=true;
-		graph[7][8]=graph[8][7]=true;
-		graph[7][10]=graph[10][7]=true;
-		graph[7][11]=graph[11][7]=true;
-		graph[7][13]=graph[13][7]=true;
-		graph[8][9]=graph[9][8]=true;
-		graph[8][10]=graph[10][8]=true;
-		graph[8][11]=graph[11][8]=true;		
-		graph[8][14]=graph[14][8]=true;
-		graph[9][15]=graph[15][9]=true;
-		graph[10][16]=graph[16][10]=true;
-		graph[10][12]=graph[12][10]=true;
-		graph[11][17]=graph[17][11]=true;
-		graph[12][16]=graph[16][12]=true;
-		graph[12][18]=graph[18][12]=true;
-		graph[14][15]=graph[15][14]=true;
+		for(int[] edge:PIPE_EDGES){
+			connect(edge[0],edge[1]);
+		}
 		
 		rootScene.findActor("pipeTrigger").addListener(new ClickListener() {
 			@Override
@@ -135,7 +141,7 @@
 
 		pipeScene=editor.findActor("pipeScene");		
 		// trigger_i closes graph node i.
-		for(int i=1;i<=12;i++){
+		for(int i=1;i<=VALVE_COUNT;i++){
 			final int index=i;
 			final Group trigger=pipeScene.findActor("trigger_"+i);
 			trigger.addListener(new ClickListener() {
@@ -195,13 +201,14 @@
 				}				
 			}
 		});		
-		for(int i=0;i<5;i++){
+		for(int i=0;i<OUTLET_NODES.length;i++){
 			foreground[i]=pipeScene.findActor("fg_"+i);
 		}
 		counter=pipeScene.findActor("fg");
-		// With no valve closed every node is reachable, so judgePipe yields c = 1, and c/3 matches
-		// this starting 1/3.
-		counter.setScaleY(1f/3);
+		// Start the counter at the score of the untouched layout; with no valve closed every node
+		// is reachable, so this is 1/3. Only the search runs here, so no overlay is faded in.
+		searchGraph(SOURCE_NODE);
+		counter.setScaleY(pipeScore()/COUNTER_DIVISOR);
 		doorOpen=rootScene.findActor("doorOpen");
 		doorOpen.addListener(new ClickListener() {
 			@Override
@@ -232,40 +239,24 @@
 	}
 	
 	/**
-	 * c starts at 5 and drops by one for each outlet reached; reaching node 16 adds one, and
-	 * missing it forces 0. Cutting off all five outlets while 16 is still reached gives 5 + 1 = 6,
-	 * the only way to get 6; leaving one outlet reached gives 4 + 1 = 5.
+	 * Reruns the search, shows the overlay of every outlet still reached and animates the counter
+	 * to the new score; reaching SOLVED_SCORE opens the door.
 	 */
 	private void judgePipe(){
-		searchGraph(0);		
-		int c=5;
-		if(setPipeVisible(mark[13],foreground[0])){
-			c--;
-		}		
-		if(setPipeVisible(mark[14],foreground[1])){
-			c--;
-		}if(setPipeVisible(mark[15],foreground[2])){
-			c--;
-		}if(setPipeVisible(mark[17],foreground[3])){
-			c--;
-		}if(setPipeVisible(mark[18],foreground[4])){
-			c--;
-		}
-		if(mark[16]){//open
-			c++;
-		}else{//close
-			c=0;
+		searchGraph(SOURCE_NODE);
+		for(int i=0;i<OUTLET_NODES.length;i++){
+			setPipeVisible(mark[OUTLET_NODES[i]],foreground[i]);
 		}
 		// A final copy so the Runnable below can read the score.
-		final int temp=c;
-		counter.addAction(Actions.a(Actions.c(1f, c / 3f, 1f, null),
+		final int temp=pipeScore();
+		counter.addAction(Actions.a(Actions.c(1f, temp / COUNTER_DIVISOR, 1f, null),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						// Runs after the counter action finishes. On success it shifts the root
 						// back to -480, hides the pipe view, plays the success sound and fades in
 						// the open door.
-						if(temp>=6){
+						if(temp>=SOLVED_SCORE){
 							rootScene.setX(-480f);
 							stage.a(switchGroupListener);
 							pipeScene.setVisible(false);
@@ -296,6 +287,31 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Links two nodes in both directions, because searchGraph reads only graph[now][i].
+	 */
+	private void connect(int a,int b){
+		graph[a][b]=graph[b][a]=true;
+	}
+	
+	/**
+	 * Scores the current mark. Missing DOOR_NODE gives 0. Otherwise the score starts at the
+	 * number of outlets, drops by one for each outlet reached and gains one for the door node,
+	 * so cutting off every outlet gives SOLVED_SCORE and leaving one reached gives one less.
+	 */
+	private int pipeScore(){
+		if(!mark[DOOR_NODE]){
+			return 0;
+		}
+		int c=OUTLET_NODES.length;
+		for(int i=0;i<OUTLET_NODES.length;i++){
+			if(mark[OUTLET_NODES[i]]){
+				c--;
+			}
+		}
+		return c+1;
 	}
 	
 	@Override
